The offhand setting does not last. Each player's on/off choice is only held in memory, so it is forgotten on every server restart or plugin reload, and players have to run /offhand on again each time. It is also tied to the player's name, so a player who changes their Minecraft name loses the setting too. The choice should be saved in the plugin's config file and follow the player's account rather than their name. Commands and messages should stay as they are, and players who never chose should still count as disabled.

At present `offHandStatus` is a plain `HashMap<String, Boolean>` filled only by `onCommand`. `onCommand` stores `player.getName()` with `true` or `false`, and `onPlayerToggleSneak` reads the flag back with `getOrDefault(playerName, false)`. Nothing else writes the map and nothing reads it from disk, so its contents live only as long as this plugin instance does. `onEnable` and `onDisable` only register the listener and executor and log a line.

This gives two separate gaps. The first is persistence. A restart or a `/reload` builds a new plugin object with an empty map, and every player falls back to the `getOrDefault` default of `false`. The second is identity. The key is the display name, and names can change while the account stays the same. After a rename the old entry is orphaned and the player is treated as never having opted in. Fixing persistence alone would make the identity problem worse, because stale name keys would then pile up on disk. So the two belong together.

For identity I switch the map to `Map<UUID, Boolean>` and key it by `player.getUniqueId()` in both the command handler and the sneak listener. The UUID is stable across renames and is what the server itself uses to identify a player. For storage the plugin already extends `JavaPlugin`, which provides `getConfig()` and `saveConfig()` backed by the plugin's config file. Using them avoids any hand-written file handling and needs no new dependency. Each flag goes under a `players` section, one boolean per UUID string. I keep that path in a single constant so the load side and the save side cannot drift apart.

I considered other approaches the code suggests. One is to save only in `onDisable`. That is simple, but a crash or forced kill would lose every change since the last clean shutdown. The other is per-player data stored on the player object itself. That is not something this file uses, and it would spread the state across two mechanisms. Saving from `onCommand` right after each `put`, and again in `onDisable`, keeps the file current. The command is run rarely, so a small synchronous write on each call is acceptable.

Loading happens in `onEnable`, before the log line, by a new `loadStatus` method. It clears the map first. That costs nothing on a fresh instance and keeps the method safe if it is ever called again. It then takes the `players` section with `getConfigurationSection`. When no config file exists yet, or it has no such section, this returns null, and the method simply returns. The player then starts with nothing stored and behaves as disabled, exactly as today. Each key is parsed with `UUID.fromString`. A hand-edited or corrupted key would throw `IllegalArgumentException`, so I catch it per key and log a warning through `getLogger()`. One bad entry should not stop the plugin from enabling or hide the valid entries. `getBoolean` on a non-boolean value yields `false`, which again matches the current default.

Saving is a `saveStatus` method. It clears the `players` section by setting the path to null and then writes every entry back as `players.<uuid>`. Clearing first means the file always mirrors the map exactly, with no leftover keys. It ends with `saveConfig()`, which creates the data folder if needed. If the map is empty, no section is written, and a later load treats that as "nobody opted in".

A few things deliberately stay the same. The command texts "Off-hand have been enabled" and "Off-hand have been disabled" stay. The `false` return for a missing or unknown argument stays, and so does the usage reply for non-player senders. The sneak logic stays too: it acts only on the start of sneaking, and only when the main hand holds something and the off hand is empty. Only the key used for lookup changes. The listener still uses `getOrDefault(..., false)`, so players without an entry behave as disabled. The field's doc comment describes the map as keyed by player name and written only by `onCommand`, and the file header describes it as keyed by player name. Both become false, so I rewrite them to say UUID and to mention that the flags are loaded on enable and saved on change and on disable. The change needs imports for `java.util.UUID` and `org.bukkit.configuration.ConfigurationSection`.

Take a player named Steve who runs `/offhand on`, after which the server restarts. Today the new instance's map is empty, `getOrDefault("Steve", false)` returns `false`, and sneaking moves nothing. With the change, the command writes `players.<Steve's uuid>: true` and saves it. On enable `loadStatus` puts that UUID back with `true`, and the next sneak with a sword in the main hand and an empty off hand moves the sword across.

Now suppose Steve renames to Alex without a restart. Today the map still holds "Steve" → true, the lookup for "Alex" misses, and the feature silently turns off. With the change the lookup uses the same UUID, so it still returns `true`.

There is also a reload path. `onDisable` saves, and the next instance's `onEnable` reads the file back, so a `/reload` keeps every flag. If a server owner adds a default config resource later, `getConfig()` would merge its defaults in. The `players` section would still be read the same way, though this is probably irrelevant today.

A test should pin down several things. Enabling with no config file leaves every player disabled. Running "on" and then re-creating the plugin restores `true` for that UUID. Running "off" persists `false` and not merely the absence of a key. An entry with an invalid key is skipped with a warning, while a valid sibling entry still loads. Finally, two players with different UUIDs and the same name, across sessions, do not share a setting.

@@ -1,20 +1,23 @@
 /*
  * Lets each player opt in, through the offhand command with "on" or "off", to having their
  * main-hand item moved into an empty off hand whenever they start sneaking. The command handler
- * writes a per-player flag into a map keyed by player name, and the sneak listener reads that
- * flag. Enabling registers this one object both as the event listener and as the executor of the
- * offhand command.
+ * writes a per-player flag into a map keyed by player UUID, and the sneak listener reads that
+ * flag. The flags are saved to the plugin's config file whenever they change and when the plugin
+ * is disabled, and read back when it is enabled. Enabling registers this one object both as the
+ * event listener and as the executor of the offhand command.
  */
 package PridaNor.OffHand;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -25,9 +28,15 @@
 public class Main extends JavaPlugin implements Listener, CommandExecutor {
 
     /**
-     * Keyed by player name; entries are written only by onCommand.
+     * Keyed by player UUID so the setting follows a player across name changes; entries are
+     * written by onCommand and by loadStatus when the plugin is enabled.
      */
-    private final Map<String, Boolean> offHandStatus = new HashMap<>();
+    private final Map<UUID, Boolean> offHandStatus = new HashMap<>();
+
+    /**
+     * Section of the config under which each player's setting is stored, one boolean per UUID.
+     */
+    private static final String PLAYERS_PATH = "players";
 
     public void onLoad() {
         getLogger().info("Off-hand loaded");
@@ -36,10 +45,12 @@
     public void onEnable() {
         Bukkit.getPluginManager().registerEvents(this, this);
         this.getCommand("offhand").setExecutor(this);
+        loadStatus();
         getLogger().info("Off-hand enabled");
     }
 
     public void onDisable() {
+        saveStatus();
         getLogger().info("Off-hand disabled");
     }
 
@@ -47,16 +58,18 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         if (sender instanceof Player player) {
-            String playerName = player.getName();
+            UUID playerId = player.getUniqueId();
 
             if (command.getName().equalsIgnoreCase("offhand")) {
                 if (args.length > 0) {
                     if (args[0].equalsIgnoreCase("on")) {
-                        offHandStatus.put(playerName, true);
+                        offHandStatus.put(playerId, true);
+                        saveStatus();
                         player.sendMessage("Off-hand have been enabled");
                         return true;
                     } else if (args[0].equalsIgnoreCase("off")) {
-                        offHandStatus.put(playerName, false);
+                        offHandStatus.put(playerId, false);
+                        saveStatus();
                         player.sendMessage("Off-hand have been disabled");
                         return true;
                     }
@@ -79,10 +92,10 @@
     @EventHandler
     public void onPlayerToggleSneak(PlayerToggleSneakEvent event) {
         Player player = event.getPlayer();
-        String playerName = player.getName();
+        UUID playerId = player.getUniqueId();
 
         // getOrDefault makes a player who never ran the command behave as disabled.
-        if (offHandStatus.getOrDefault(playerName, false)) {
+        if (offHandStatus.getOrDefault(playerId, false)) {
             // The event fires both when sneaking starts and when it stops, and only the start
             // moves the item.
             if (event.isSneaking()) {
@@ -100,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Reads the saved settings back into offHandStatus. Keys that are not valid UUIDs are skipped
+     * with a warning instead of stopping the plugin from enabling.
+     */
+    private void loadStatus() {
+        offHandStatus.clear();
+        ConfigurationSection section = getConfig().getConfigurationSection(PLAYERS_PATH);
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            try {
+                offHandStatus.put(UUID.fromString(key), section.getBoolean(key));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Ignoring invalid player id in config: " + key);
+            }
+        }
+    }
+
+    /**
+     * Writes every known setting to the config file, replacing the previous players section.
+     */
+    private void saveStatus() {
+        getConfig().set(PLAYERS_PATH, null);
+        for (Map.Entry<UUID, Boolean> entry : offHandStatus.entrySet()) {
+            getConfig().set(PLAYERS_PATH + "." + entry.getKey(), entry.getValue());
+        }
+        saveConfig();
+    }
 }
